Every table in a session shares one identity-scope choice, and the cache can only be emptied for all four tables at once. The SVG table can hold large rows that are better read fresh, while wallpapers, regions and paints benefit from caching. Today the only options are caching everything or nothing, and dropping all four caches to refresh one. A session should let chosen entity classes use a different identity scope than the rest, and should let one entity's cache be cleared without touching the others. Sessions created as they are today must behave exactly as before.

The constructor takes a single IdentityScopeType and applies it to every cloned config. Each of WallpaperInfoDao, SvgInfoDao, RegionInfoDao and PaintInfoDao gets its config copied from the shared map and then has initIdentityScope(type) called on the copy with the same value. clear() then calls clearIdentityScope() on all four configs together. The session has no way to treat one table differently, either when it is built or later.

That is a real limitation for this program's data. SvgInfo rows probably carry path data that is far larger than a wallpaper or paint record. With IdentityScopeType.Session, every SvgInfo loaded through the session stays referenced by key until clear() runs. The only way to avoid that today is to build the whole session with None, which also gives up caching for the small tables, where identity by key is useful. Refreshing SVG data after an outside change likewise forces every other cache to be dropped too.

I want two things that belong together, because both give per-entity control over the identity scope. One is a constructor that accepts, next to the default type, a map from entity class to IdentityScopeType for the classes that should differ. The other is a clear(Class<?>) method that empties only that entity's identity scope. Keying the override map by entity class, not by DAO class, matches how the DAOs are registered with registerDao and how callers think about their tables.

The existing three-argument constructor has to stay. DaoMaster calls it as new DaoSession(db, IdentityScopeType.Session, daoConfigMap) and as new DaoSession(db, type, daoConfigMap). I turn it into a delegating constructor that passes an empty map from Collections.emptyMap(). With no overrides, a small static helper, scopeFor, returns the default type for every entity class. So all four configs get exactly the initIdentityScope(type) call they get today, in the same order and on the same cloned configs. The clone-then-init order stays as it is. The comment that explains the clone now speaks of the scope chosen for that entity instead of initIdentityScope(type), and the class header comment gets the same wording, so neither is left describing one type for all DAOs.

An alternative the code suggests is to leave the constructor alone and let callers reach into the DAO configs afterwards. The DAOs are created from the cloned configs, though, and those configs are private and final. Changing their scope after the DAO exists would mean the DAO could hold references from one scope while the config points to another. Choosing the scope before the DAO is constructed is the only clean point, so the choice belongs in the constructor.

For the selective clear, I keep a private map from entity class to its cloned DaoConfig, filled right after the four registerDao calls with the same class-to-config pairing. clear(Class<?>) looks the class up and calls clearIdentityScope() on that config only. For a class the session has no DAO for, the map lookup returns null. Ignoring that quietly would hide a caller's mistake, so the method throws IllegalArgumentException naming the class. A null argument simply gets the same exception, because HashMap.get(null) returns null. The no-argument clear() stays as it is and still clears all four in the same order.

There is one edge case. An override of IdentityScopeType.None leaves that config without a scope, so clear(SvgInfo.class) then calls clearIdentityScope() on a config that has nothing cached. The existing clear() already makes that call for every config whenever a session is opened with None through DaoMaster.newSession(type), so DaoConfig probably treats a missing scope as nothing to clear. I still want a test to confirm it. The override map must not be null. I document that rather than adding checks, because the only internal caller passes an empty map.

Here is an example under the current lines. A session is created with IdentityScopeType.Session and the same SvgInfo key is loaded twice. Both loads return the identical object, and the four caches can only be emptied together. Under the new lines, the same call through DaoMaster.newSession() passes an empty override map, scopeFor returns Session for all four classes, and the result is the same single cached instance.

With the four-argument constructor, a default of Session and overrides mapping SvgInfo.class to None, loading one SvgInfo key twice gives two distinct objects, each read from the database. Loading one WallpaperInfo key twice still gives the same instance. After clear(WallpaperInfo.class), the next wallpaper load reads a fresh object, while a cached RegionInfo or PaintInfo stays the same instance as before. clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

Nothing else in the file needs to change. The getters still return the same four DAO instances, and registration order and entity classes stay as they are. The new imports, Collections and HashMap, both come from java.util, next to the existing Map import, so no new library comes in. DaoMaster keeps compiling untouched. Offering the new constructor through a DaoMaster overload would be a sensible follow-up, but it is outside this class.

Tests should pin down the following. A three-argument session caches all four entities exactly as before, for both Session and None. An override changes only the named entity's identity behaviour. clear(Class<?>) empties exactly one cache. An unknown class raises IllegalArgumentException. clear(Class<?>) on an entity overridden to None does not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds one working session over a shared database. For each of the four DAO classes it copies
- * the master's configuration, gives the copy an identity scope of the requested type, creates the
+ * the master's configuration, gives the copy an identity scope of the requested type (or of the type
+ * overridden for that entity class), creates the
  * DAO on it and registers that DAO under its entity class. Entities loaded through the same
  * session can then be cached by key until clear() empties those caches. DbController reaches every
  * table through the getters here.
@@ -22,6 +23,8 @@
 import com.brarefen.draw.greendao.gen.SvgInfoDao;
 import com.brarefen.draw.greendao.gen.WallpaperInfoDao;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -36,22 +39,36 @@
     private final RegionInfoDao regionInfoDao;
     private final PaintInfoDao paintInfoDao;
 
+    // Entity class to its cloned config, so a single entity's identity scope can be cleared.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<?>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but lets single entity classes use a different identity
+     * scope than type, for example IdentityScopeType.None for a table whose rows are large or should
+     * always be read fresh. Entity classes missing from scopeOverrides use type. scopeOverrides must
+     * not be null.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                      Map<Class<?>, IdentityScopeType> scopeOverrides) {
         super(db);
 
-        // Cloned so that whatever initIdentityScope(type) applies stays with this session and not the shared map
+        // Cloned so that the identity scope chosen for that entity stays with this session and not the shared map
         // entry. A DAO class absent from the map makes get return null and this line throw.
         wallpaperConfig = daoConfigMap.get(WallpaperInfoDao.class).clone();
-        wallpaperConfig.initIdentityScope(type);
+        wallpaperConfig.initIdentityScope(scopeFor(scopeOverrides, WallpaperInfo.class, type));
 
         svgInfoConfig = daoConfigMap.get(SvgInfoDao.class).clone();
-        svgInfoConfig.initIdentityScope(type);
+        svgInfoConfig.initIdentityScope(scopeFor(scopeOverrides, SvgInfo.class, type));
 
         regionConfig = daoConfigMap.get(RegionInfoDao.class).clone();
-        regionConfig.initIdentityScope(type);
+        regionConfig.initIdentityScope(scopeFor(scopeOverrides, RegionInfo.class, type));
 
         paintConfig = daoConfigMap.get(PaintInfoDao.class).clone();
-        paintConfig.initIdentityScope(type);
+        paintConfig.initIdentityScope(scopeFor(scopeOverrides, PaintInfo.class, type));
 
         // The DAOs are built from the cloned configs, so they read and write the per-session
         // identity scopes that clear() later empties.
@@ -67,6 +84,10 @@
         registerDao(WallpaperInfo.class, wallpaperInfoDao);
         registerDao(PaintInfo.class, paintInfoDao);
 
+        entityConfigs.put(RegionInfo.class, regionConfig);
+        entityConfigs.put(SvgInfo.class, svgInfoConfig);
+        entityConfigs.put(WallpaperInfo.class, wallpaperConfig);
+        entityConfigs.put(PaintInfo.class, paintConfig);
     }
     
     /**
@@ -79,6 +100,19 @@
         regionConfig.clearIdentityScope();
         paintConfig.clearIdentityScope();
 
+    }
+
+    /**
+     * Drops cached entities of one entity class only, leaving the other caches as they are. Rows in
+     * the database are untouched. Throws IllegalArgumentException for a class this session has no
+     * DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
@@ -100,4 +134,10 @@
         return paintInfoDao;
     }
 
+    private static IdentityScopeType scopeFor(Map<Class<?>, IdentityScopeType> scopeOverrides, Class<?> entityClass,
+                                              IdentityScopeType defaultType) {
+        IdentityScopeType override = scopeOverrides.get(entityClass);
+        return override != null ? override : defaultType;
+    }
+
 }
